The hedgehog background drawable ignores its alpha and colour filter: setAlpha and setColorFilter are empty, and getOpacity always reports opaque. Anything that fades, dims or tints a view's background through the standard Drawable calls therefore has no effect on this background, and the view is still told the background covers everything. The background and its sprites should honour both settings and report their real opacity. With full alpha and no filter the result must look exactly as it does now, so the screens that use it see no difference by default.

Today the drawable's draw method fills the canvas with ThemeColors.backgroundColor() through canvas.drawColor, then, unless the hide_background_hedgehogs preference is set, sets the shared paint to the accent colour passed through ThemeColors.withAlpha(..., 11) and stamps the static icon path once per sprite. Nothing in that path looks at any alpha or colour filter held by the drawable itself, because it holds none: setAlpha(int i) and setColorFilter(ColorFilter colorFilter) both have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally.

That breaks the Drawable contract in a way callers can feel. The program hands this drawable to scroll views and other views as their background in several activities. Any code that wants to fade such a background in, dim it behind a dialog, or tint it through the framework's own calls gets silently ignored, and because getOpacity claims opaque the view system is free to skip drawing whatever lies beneath, which is wrong once the background is meant to be partly see-through.

The feature I want is small and self-contained: keep an alpha from 0 to 255 and an optional ColorFilter on the drawable, apply both to the background fill and to the sprites, and let getOpacity reflect them. I also want getAlpha and getColorFilter to return what was set, so code that reads the state back, such as animators, sees the truth rather than the base class defaults.

For the background fill, canvas.drawColor takes no paint, so no filter can be applied to it. I will replace it with canvas.drawPaint using a dedicated background paint whose colour is the theme background colour and whose alpha is scaled by the drawable alpha. drawPaint, like drawColor with a single colour argument, fills the whole current clip with source-over blending, so with alpha 255 and no filter the pixels are identical to today. I considered drawing a rectangle over getBounds() instead, but that would change what gets painted when the clip is larger than the bounds, which is a behaviour change nobody asked for.

The background paint is separate from the existing public paint field for a simple reason: the sprite paint is anti-aliased and gets its colour reset every frame to the translucent accent, and mixing the two roles in one object would make each draw depend on state the previous step left behind. A plain new Paint() without flags is enough for a full-clip fill.

For the sprites, the draw method already calls paint.setColor(i) with the accent colour. Right after that I set the paint's alpha to Color.alpha(i) * alpha / 255, so the sprites fade in proportion to the drawable and keep their relative faintness against the background. I am deliberately not guessing what the second argument of withAlpha means; I only read back the alpha byte that the returned colour actually carries, via android.graphics.Color, which needs a new import.

The colour filter is set on both paints in setColorFilter rather than per frame. Paint.setColor and Paint.setAlpha leave the filter alone, so once installed it stays in effect for every subsequent draw until it is replaced or cleared with null. Storing the filter in a field as well lets getColorFilter return it and lets getOpacity consider it.

getOpacity becomes TRANSPARENT when alpha is 0, TRANSLUCENT when alpha is below 255 or any colour filter is set, since a filter can change alpha in ways I cannot predict, and OPAQUE otherwise. In the default state, alpha 255 and no filter, it still returns OPAQUE, so the views using the drawable today get the same answer as before.

setAlpha and setColorFilter call invalidateSelf only when the value actually changes. That matters for fades, where an animator may push the same value several times in a row, and it is the usual contract so that the hosting view redraws with the new state. The constructor sets alpha to 255 so a freshly built drawable behaves exactly like the current one.

In draw I return early when alpha is 0, after the null check on the canvas. At zero alpha neither the background nor any sprite would leave a mark, so skipping the preference lookup, the clip save and the loop over sprites is purely a saving; the visible result is the same nothing.

Two worked examples. With the defaults, alpha is 255 and there is no filter; say the theme background is 0xFF121212. The background paint gets colour 0xFF121212 and alpha 255 * 255 / 255 = 255, drawPaint fills the clip with exactly that colour, the sprite paint keeps the accent colour's own alpha A because A * 255 / 255 = A, and getOpacity reports OPAQUE. That is the same picture and the same opacity as the current lines give. Now set alpha to 128: the background paint alpha becomes 255 * 128 / 255 = 128, so the fill is half transparent, a sprite colour with alpha A draws at A * 128 / 255, and getOpacity reports TRANSLUCENT, whereas today the same call leaves everything fully opaque and still reports OPAQUE.

A further edge case is a theme background colour that is itself not fully opaque. Today that case already blends with what lies beneath while getOpacity claims OPAQUE; I am leaving that part of the reporting as it is, since the task is about honouring the drawable's own alpha and filter, not about re-examining the theme colours, and scaling Color.alpha of the background colour keeps such a colour's relative transparency intact. Integer division rounds down, so alpha 1 on an opaque colour yields paint alpha 1, which is the expected behaviour.

Nothing outside the drawing and the state accessors needs to change. onBoundsChange, the sprite layout, the seeded generator and the icon path are untouched, and the existing constructor signature stays, so every current call that passes an activity keeps compiling and keeps getting the same default look. The header comment gains a sentence so it no longer implies the drawable ignores alpha and filters.

A test should pin down that a new drawable reports alpha 255, no filter and OPAQUE; that setAlpha(128) gives getAlpha 128 and TRANSLUCENT, setAlpha(0) gives TRANSPARENT, and setting a filter gives TRANSLUCENT and is returned by getColorFilter; and, with a recording canvas, that at default state the background fill uses the theme colour at full alpha while at alpha 128 both the background paint and the sprite paint carry the scaled alpha values computed above.

@@ -3,12 +3,14 @@
  * cells 64 dp apart over the larger of the bounds and the screen, and places at most one sprite
  * per cell using a generator seeded from that cell's coordinates, so every layout repeats. draw
  * fills the background, then, unless the hide_background_hedgehogs preference is set, stamps the
- * shared static icon path for each sprite.
+ * shared static icon path for each sprite. The drawable's alpha and colour filter apply to both the
+ * background fill and the sprites, and getOpacity reports the result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,12 @@
 public final class HedgehogBackgroundDrawable extends Drawable {
     public final BaseActivity context;
     public final Paint paint;
+    /** Fills the background; kept apart from paint so its colour and alpha never leak into sprites. */
+    public final Paint backgroundPaint;
+    /** Drawable alpha from 0 to 255, multiplied into the alpha of every colour drawn. */
+    private int alpha;
+    /** Filter set through setColorFilter, installed on both paints; null when none is set. */
+    private ColorFilter colorFilter;
     /**
      * Holds an Iterable of HedgehogSprite that is replaced as a whole on each bounds change; it
      * starts empty, so drawing before any bounds are set shows only the background.
@@ -31,6 +39,8 @@
     public HedgehogBackgroundDrawable(BaseActivity activity) {
         context = activity;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = new Paint();
+        alpha = 255;
         EmptyList empty = EmptyList.INSTANCE;
         hedgehogs = empty;
     }
@@ -38,7 +48,15 @@
     @Override
     public final void draw(Canvas canvas) {
         PlayerUtils.requireNotNullParameter(canvas, "canvas");
-        canvas.drawColor(ThemeColors.backgroundColor());
+        if (alpha == 0) {
+            return;
+        }
+        // drawPaint fills the whole clip like drawColor did, but lets the alpha and filter apply.
+        int background = ThemeColors.backgroundColor();
+        Paint backgroundPaint = this.backgroundPaint;
+        backgroundPaint.setColor(background);
+        backgroundPaint.setAlpha(Color.alpha(background) * alpha / 255);
+        canvas.drawPaint(backgroundPaint);
         Context activity = context;
         PlayerUtils.requireNotNullParameter(activity, "context");
         if (activity.getSharedPreferences("hedgehog_settings", Context.MODE_PRIVATE)
@@ -48,6 +66,8 @@
         int i = ThemeColors.withAlpha(ThemeColors.accentColor(), 11);
         Paint paint = this.paint;
         paint.setColor(i);
+        // Scales the sprite colour's own alpha so sprites fade together with the background.
+        paint.setAlpha(Color.alpha(i) * alpha / 255);
         canvas.save();
         canvas.clipRect(getBounds());
         for (HedgehogSprite hedgehog :
@@ -130,17 +150,45 @@
 
     @Override
     public final int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may change alpha in ways that cannot be predicted here.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     @Override
     public final void setAlpha(int i) {
-
+        if (alpha == i) {
+            return;
+        }
+        alpha = i;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // setColor and setAlpha in draw leave the filter in place, so it is installed only here.
+        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public static final Path icon;
